Widgets are always parsed with Gson's stock settings, so whatever a caller configures for its own parsing, such as date formats or custom type adapters, never reaches them. Let a caller optionally have widgets read with its own Gson configuration, refusing a null one immediately. Code that creates the deserializer without any arguments must keep getting the results it gets today.

For every JSON object it receives, deserialize builds a plain new Gson() and parses with that. There is a good reason for it: the comment beside it explains that this instance does not have the deserializer registered, so parsing WidgetData.class does not loop back into deserialize. The side effect is that whatever was set on the GsonBuilder that registers WidgetFilter is lost at this point. HomeViewModel registers it on a builder as new WidgetFilter(), and any date format or type adapter on that builder would apply everywhere except inside widgets.

The context parameter looks like the obvious way to reach the outer settings, but asking it for WidgetData.class would come straight back here, which is exactly what the fresh instance avoids. Using it only for the nested data would split one widget across two configurations, and it would also alter results for existing users without their asking. I prefer an explicit choice: a second constructor that takes the Gson to parse with, stored in a final field. Because the field is also called gson, the parsing code that follows can keep using that name once the local variable is gone.

The no-argument constructor has to be written out, since declaring another one removes the implicit one and HomeViewModel depends on it. It delegates with new Gson(), so the settings are the same as now. The only difference is that one instance serves the whole life of the deserializer instead of one per object, which is safe because Gson instances are immutable and thread-safe.

The hazard is a supplied Gson that already has a WidgetFilter registered for WidgetData: it would recurse until the stack overflows. I see no clean public way to detect that, so the constructor documents it. The natural call is still safe, because in registerTypeAdapter(WidgetData.class, new WidgetFilter(gsonBuilder.create())) the argument is evaluated first, and create() takes its snapshot before the registration happens. A null Gson is a plain programming mistake, and I want it to fail in the constructor with an IllegalArgumentException rather than later, inside the try block. The is_format lookup works on the JSON tree by its literal key, so a naming policy on the supplied Gson does not affect it.

Take a widget with is_format 1 and an int field that arrives as "", on a builder whose int adapter maps "" to 0. Today the plain Gson ignores that adapter and throws a JsonSyntaxException on the field. With the builder's Gson passed in, the field reads as 0; with new WidgetFilter(), the same input still hits the exception. A test should pin both outcomes, along with the null rejection and the create-then-register order finishing without recursion.

@@ -19,14 +19,39 @@
 import java.lang.reflect.Type;
 
 public class WidgetFilter implements JsonDeserializer<WidgetData> {
+    private final Gson gson;
+
+    /**
+     * Parses widgets with Gson's default settings.
+     */
+    public WidgetFilter() {
+        this(new Gson());
+    }
+
+    /**
+     * Parses widgets with the settings of the given Gson, e.g. its date format and type adapters.
+     * The Gson must not have a WidgetFilter registered for WidgetData, or parsing would never end.
+     * To reuse the settings of a builder, create the Gson before registering the filter on it:
+     * <pre>
+     * builder.registerTypeAdapter(WidgetData.class, new WidgetFilter(builder.create()));
+     * </pre>
+     *
+     * @param gson the Gson that parses the widget and its widget_data, not null
+     */
+    public WidgetFilter(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson must not be null");
+        }
+        this.gson = gson;
+    }
+
     @Override
     public WidgetData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         WidgetData mItemData = null;
         try {
             if (json.isJsonObject()) {
-                // A fresh Gson without this deserializer registered is used, so parsing
+                // The gson field has no WidgetFilter registered (see the constructors), so parsing
                 // WidgetData.class below does not recurse back into deserialize.
-                Gson gson = new Gson();
                 JsonObject jsonObject = json.getAsJsonObject();
                 if (jsonObject.has("is_format")) {
                     int format = jsonObject.getAsJsonPrimitive("is_format").getAsInt();
